A packed script table cannot hand out its last chunk. Asking for the final index, or for any index past the count, ends in an array exception instead of a usable reader. Offsets that run backwards or past the table fail the same way. Reading a chunk from a stream whose length prefix is zero or negative also throws, instead of giving the null that callers already treat as failure. The last chunk should load and run to the end of the table, and every malformed request should be refused cleanly without crashing the interpreter.

Today `loadChunk` reads the child count and walks the offset table. It picks up `start` when `i==index` and sets `length` only when `i==(index+1)`. For the last child there is no `index+1` slot, so `length` stays 0. `new byte[0]` is copied happily, and then `this.data[0]` throws `ArrayIndexOutOfBoundsException`. The same thing happens for any index at or beyond `childCount`: `start` and `length` both stay 0. If the next offset is smaller than the current one, `length` goes negative and the array allocation throws instead. The method always returns `true`, so its boolean result never tells the caller anything.

Take the table from the existing comment: count 3, offsets 0, 10, 25, which puts the table's end at byte 16. Say the whole array is 56 bytes. Index 1 gives start 10 and length 15 and copies from byte 26; that already works and must stay as it is. Index 2 currently gets length 0 and crashes. With the new lines it ends at `bs.length-base`, which is 56-16=40. That gives 15 bytes copied from byte 41. Index 3 currently crashes too; with the new lines it returns `false`.

I treat the last child as running to the end of `bs`. This is the only length the format can imply when there is no following offset. The method already has a boolean result, so it is the natural channel for refusal. The interpreter creates a fresh reader and calls `loadChunk` without looking at the result. A test loads index 0 and checks the header, and that path gives the same bytes as before.

Instead of scanning the whole table, I read the two offsets I need directly with a small static helper. It reads at `4+i*4`. Before any offset is read, the count has to be sane. It must not be negative, and it must be no larger than `(bs.length-4)/4`, so that every offset slot lies inside the array. Writing the check as a division avoids overflow in `childCount*4`. A buffer shorter than 4 bytes is refused before the count is read at all. The index must lie in `[0, childCount)`.

For the bounds, `start` must not be negative and `end` must not pass `bs.length-base`. I test `end<=start` rather than `end-start<1`. Subtracting a large positive `start` from a very negative `end` could wrap around to a positive length and slip through. Requiring at least one byte also guarantees the header byte exists.

On a failed load the reader should not keep a stale header from an earlier chunk. So `loadChunk` now clears `header` to 0 and `position` to 1 along with `data` before it validates anything. The interpreter tests the header against 0x01 to decide whether a script is valid, so a refused chunk reads as invalid rather than as the previous script. `isAtEnd` also answers `true` when `data` is null. An interpreter loop that ignored the `false` then stops at once rather than throwing on `this.data.length`.

For the stream path, `read` catches only `IOException`. A length prefix of 0 reaches `reader.data[0]` and throws an uncaught `ArrayIndexOutOfBoundsException`. A negative prefix throws `NegativeArraySizeException`. The event script loader already treats a null result from `read` as failure and returns null itself. So refusing `len<1` with null fits what callers expect, and it matches the existing comment that a short stream gives null. This is the one change a caller can notice on that path: those two prefixes now produce null instead of an exception. Valid prefixes behave exactly as before, including `readFully` for reading across several reads.

Both load paths end the same way: store the array, take byte 0 as the header, and start at position 1. I fold that into one private helper so the two paths cannot drift apart. `loadChunk` returns its result directly. The class comment has to say that the last chunk runs to the end of the array and that a malformed chunk is refused. The `loadChunk` comment gains the same note about the last child.

Tests should pin several cases. Loading the last index of a three-entry table should yield the expected 15 bytes with the expected header. An index equal to the count, a negative index, descending offsets, and a count larger than the buffer allows should each return `false`; after each, `isAtEnd()` should be true and `getHeader()` 0. On the stream side, a zero or negative length prefix from `read` should give null, and a normal prefix should still give a reader positioned at 1.

@@ -2,7 +2,8 @@
  * Reads big-endian ints and length-prefixed UTF strings from one script chunk through a cursor.
  * Byte 0 of the chunk is kept as the header, and reading starts at position 1, which rewind
  * returns to. A chunk comes either from a stream with an int length prefix (read) or from a packed
- * table (loadChunk).
+ * table (loadChunk), where the last chunk runs to the end of the array. A chunk must hold at least
+ * its header byte; a malformed one is refused (null from read, false from loadChunk).
  */
 package rpg.extend.script;
 
@@ -17,35 +18,35 @@
 
 	public final boolean loadChunk(byte[] bs, int index){
 		this.data = null;
-		int start = 0, length = 0;
-		int pos = 0;
+		this.header = 0;
+		this.position = 1;
 		// The table holds a 4-byte count and then one 4-byte offset per child; offsets count from
 		// the end of that table, and a chunk's length is the next offset minus its own. E.g. count
-		// 3 and offsets 0, 10, 25 give index 1 a start at byte 16+10=26 and a length of 15.
+		// 3 and offsets 0, 10, 25 give index 1 a start at byte 16+10=26 and a length of 15. The
+		// last child has no next offset and runs to the end of bs.
+		if(bs.length<4) return false;
 		int childCount = ResourceReader.readIntBigEndian(bs, 0, 4);
-		pos += 4;
-		for(int i=0; i<childCount; i++){
-			if(i==index) start=ResourceReader.readIntBigEndian(bs, pos, 4);
-			else if(i==(index+1)) length=ResourceReader.readIntBigEndian(bs, pos, 4)-start;
-			pos += 4;
-		}
-		byte[] chunk = new byte[length];
-		System.arraycopy(bs, pos+start, chunk, 0, chunk.length);
-		this.data = chunk;
-		this.header = this.data[0];
-		this.position = 1;
-		return true;
+		if(childCount<0 || childCount>(bs.length-4)/4) return false;
+		if(index<0 || index>=childCount) return false;
+		int base = 4+childCount*4;
+		int start = offsetAt(bs, index);
+		int end = (index+1<childCount) ? offsetAt(bs, index+1) : bs.length-base;
+		if(start<0 || end>bs.length-base || end<=start) return false;
+		byte[] chunk = new byte[end-start];
+		System.arraycopy(bs, base+start, chunk, 0, chunk.length);
+		return this.attach(chunk);
 	}
 
 	public static ByteReader read(DataInputStream in){
 		ByteReader reader = new ByteReader();
 		try{
 			int len = in.readInt();
-			reader.data = new byte[len];
+			// A chunk must at least hold its header byte; a zero or negative length gives null.
+			if(len<1) return null;
+			byte[] chunk = new byte[len];
 			// All len bytes are read, over several reads if need be; a stream that ends first gives null.
-			in.readFully(reader.data);
-			reader.header = reader.data[0];
-			reader.position=1;
+			in.readFully(chunk);
+			reader.attach(chunk);
 		}catch(IOException ex){return null;}
 		return reader;
 	}
@@ -58,7 +59,8 @@
 	public final void setPosition(int pos){this.position = pos;}
 
 	public final boolean isAtEnd(){
-		if(this.position>=this.data.length) return true;
+		// A reader whose chunk failed to load has nothing to read.
+		if(this.data==null || this.position>=this.data.length) return true;
 		return false;
 	}
 
@@ -84,4 +86,15 @@
 
 	public final int getHeader(){return this.header;}
 
+	private boolean attach(byte[] chunk){
+		this.data = chunk;
+		this.header = chunk[0];
+		this.position = 1;
+		return true;
+	}
+
+	private static int offsetAt(byte[] bs, int i){
+		return ResourceReader.readIntBigEndian(bs, 4+i*4, 4);
+	}
+
 }
